A fetch cycle can fail in ways that never reach the event log or the retry logic. If the loader throws or hands back no result, the exception escapes after the start event, so no end event is logged. If storing changed keywords fails after the new checksum is written, later cycles see an unchanged checksum and never retry, leaving the keyword store empty or stale. Every started cycle should end with an end event that says why it failed. A failed keyword save should count as a failed cycle and be retried, and no broadcast should go out for keywords that were never stored.

`execute()` checks the network and logs an `eStart` event. It then builds a `ZeusRequestLoader`, calls `load()` and reads `apiResponse.code`. It ends by logging an `eEnd` event that carries `result_code_s`. Nothing between the start and end events is guarded. If `load()` throws, the exception leaves `execute()` and `call()`. The start event is then already logged, but no end event ever follows. If `load()` returns null, the first read of `apiResponse.code` throws a NullPointerException with the same effect. In the event stream, a cycle that crashed looks the same as one that is still running.

The crash also bypasses the retry path. The task runs through `Task.call(new RequestTask(cParams), executor)`, so an exception probably turns into a faulted task rather than a `false` result. The class comment says the Boolean result feeds `ResultContinuation`, which picks the next delay. A faulted task probably does not go through the same backoff as a plain failure, and I still have to check how the continuation treats it. Returning `false` is the result the file already uses for a cycle that did not work, as the no-network branch shows.

The second weakness is in `saveResult`. It writes the token and `n_key_word_crc32` into "loki_zc_pref" first. Only then does it clear "loki_kws_pref" and write the new keywords. Suppose the clear or the final `putBundle` throws. The new checksum is already stored, and the keyword store is empty or still holds the old set. On the next cycle the server returns the same crc32, `response.crc32 == oldCrc` holds, and the code logs `crc32_change_s` as "false" and skips saving. The keyword store stays wrong until the server's keywords change again. The exception also escapes `execute()` before the broadcast and before the end event, which is the same missing-end-event problem as before.

The fix for the save is to reverse the order inside `saveResult`. The keyword store is cleared and refilled first, and the token and checksum are written last. A failure part way through then leaves the old crc32 in place, so the next successful load sees a changed checksum and saves again. This changes no key, store name or value format, only the order of two writes. Saved data written by earlier runs reads exactly as before. The method's comment describes the current order and why clearing first matters, so I rewrite it to describe the new order and the retry it enables.

I considered making `saveResult` transactional instead, for example by building both bundles before touching either store. That does not help, because the bundles are built in memory and cannot fail in any interesting way; only the `PrefStore` calls can. Ordering the writes so the checksum acts as the commit marker is the smallest change that makes a partial save recoverable.

In `execute()`, I wrap the `saveResult` call and catch `RuntimeException`. `saveResult` declares no checked exceptions, so unchecked ones are all that can come out of it. When it throws, I set `success` to false and put an `error_s` value on the end event. The broadcast is sent only while `success` is still true. Receivers of the `Scheduler.sessionId` broadcast probably reload keywords from the store, so telling them about keywords that were not stored would be wrong. This changes the result for one case: code 0, changed keywords, failed save now returns `false` instead of letting the exception escape. The comment claiming success depends only on the response code becomes false, so I rewrite it to name both conditions.

For the load, I wrap the loader construction and `load()` in a try that catches `RuntimeException`. `execute()` declares no checked exceptions and already compiles calling `load()`, so the loader can only throw unchecked ones. After the try, a null result is handled separately. In both failure cases I log an end event and return `false`. A small helper builds that end event so the shape stays identical: `name_s` "eEnd" plus `error_s`, and no `result_code_s`, because there is no server code to report. Reusing `eventBundle` there would be wrong, because it still holds the start event's schedule time and source. The file deliberately starts a fresh bundle for the end event.

The error text comes from a second helper. It appends the exception's simple class name and, when present and non-empty, its message. For example, `load()` throwing `IllegalStateException("closed")` gives `error_s` "load_failed (IllegalStateException: closed)". A NullPointerException with no message gives "load_failed (NullPointerException)". A null `CloudResult` gives "no_result". The four reason strings are private constants, so the save, load, null and no-data paths cannot drift apart in spelling.

I also look at the cycle where the code is 0 but `response` is null. Today that falls through both branches. It logs an end event with `result_code_s` "0" and nothing else, and it returns `true`. I keep the return value, since the task does not ask to redefine success for that case. I add `error_s` "no_data" so the event no longer looks like an ordinary empty success. The comment above the end-event log says it is logged for every outcome. That stays true in spirit, but failed loads now log their own end event, so I adjust the wording.

There is one more gap at the very top. `AccountKeys.getContext()` is passed straight to `NetworkUtils.isNetworkAvailable`. If the context holder has probably not been filled yet, for example when the job library runs a persisted job early in a fresh process, that call is where a NullPointerException would come from. A null context means neither the check nor the request can run. I return `false` before logging, exactly like the no-network branch. Nothing has been logged yet, so no end event is owed.

Walking one example through both versions: the stored crc32 is 5, the server answers code 0 with crc32 7 and two keywords, and clearing "loki_kws_pref" throws. Today crc32 7 is already stored, the exception escapes, and there is no end event or broadcast. The next cycle sees 7 equal to 7 and never repairs the store. With the new lines, the exception comes from the first keyword write, so crc32 stays 5. The end event carries `crc32_change_s` "true", `result_code_s` "0" and `error_s` "save_failed (...)". No broadcast is sent, and `execute()` returns `false`. The next cycle sees 7 differ from 5 and saves again.

Some edge cases remain. A null token still leaves the stored `n_token` untouched, because that branch is unchanged. If the keyword write succeeds but the final "loki_zc_pref" write fails, the keywords are new and the checksum is old. The next cycle re-saves identical keywords, which is harmless. The `eStart` event and the no-network path behave as before. The `text_s` and `crc32_change_s` fields are set exactly as today, and `result_code_s` still appears whenever a `CloudResult` exists. The execute javadoc only says "success or not", so I spell out every case that now yields `false`.

A test should pin down four things. A throwing loader yields `false` and exactly one end event with an `error_s` naming the exception class. A null `CloudResult` yields `false` with "no_result". A save that throws on its first write leaves `n_key_word_crc32` unchanged, sends no broadcast and returns `false`. Finally, the ordinary changed-keyword path still stores the keywords, token and crc32, sends the broadcast and returns `true`.

@@ -31,6 +31,18 @@
 
 public class RequestTask implements Callable<Boolean> {
 
+    /** End-event error when loading the response throws. */
+    private static final String ERROR_LOAD_FAILED = "load_failed";
+
+    /** End-event error when the loader hands back no result at all. */
+    private static final String ERROR_NO_RESULT = "no_result";
+
+    /** End-event error when the response code is 0 but the response carries no data. */
+    private static final String ERROR_NO_DATA = "no_data";
+
+    /** End-event error when storing changed keywords throws. */
+    private static final String ERROR_SAVE_FAILED = "save_failed";
+
     /**
      * Job extras from the scheduler; may be null when runJob was called without parameters, in
      * which case the start event lacks schedule time and source.
@@ -42,11 +54,19 @@
     }
 
     /**
+     * Runs one fetch cycle.
      *
-     * @return success or not
+     * @return true when the response code is 0 and any changed keywords were stored; false when
+     *         there is no context or network, when loading throws or yields no result, when the
+     *         code is non-zero, or when storing changed keywords fails
      */
     public Boolean execute() {
         Context context = AccountKeys.getContext();
+        // Without a context neither the network check nor the request can run; like a missing
+        // network this returns false before logging anything, so a backoff retry is scheduled.
+        if (context == null) {
+            return false;
+        }
         boolean net = NetworkUtils.isNetworkAvailable(context);
         // Without a network the method returns false before logging anything, so
         // ResultContinuation treats it as a failure and schedules a backoff retry.
@@ -73,14 +93,27 @@
         // request.
         ConfigProvider callback = ScheduleManager.getInstance().getCallback();
 
-        ZeusRequestLoader<ApiResponse> zeusLoader = new ZeusRequestLoader<>(context,
-                new ApiRequest(context, callback),
-                new RequestHelper(context));
-
-        CloudResult<ApiResponse> apiResponse = zeusLoader.load();
-
-        // Success depends only on the response code being 0, even when the response has no
-        // keywords or unchanged keywords.
+        CloudResult<ApiResponse> apiResponse;
+        try {
+            ZeusRequestLoader<ApiResponse> zeusLoader = new ZeusRequestLoader<>(context,
+                    new ApiRequest(context, callback),
+                    new RequestHelper(context));
+
+            apiResponse = zeusLoader.load();
+        } catch (RuntimeException e) {
+            // The start event is already logged, so close it with an end event naming the cause
+            // and report a failure instead of letting the exception escape the cycle.
+            logFailedEnd(ERROR_LOAD_FAILED, e);
+            return false;
+        }
+
+        if (apiResponse == null) {
+            logFailedEnd(ERROR_NO_RESULT, null);
+            return false;
+        }
+
+        // Success needs the response code to be 0 and, when the keywords changed, a completed
+        // save; a response with no keywords or unchanged keywords still counts as success.
         boolean success = apiResponse.code == 0;
 
         // A fresh bundle is used so the end event does not repeat the start event's schedule time
@@ -109,24 +142,38 @@
 
                     EventLogger.logKeywords(response.keywords);
 
-                    saveResult(context, response);
-
-                    Intent intent = new Intent(Scheduler.sessionId);
-                    // Restricting the intent to this package keeps the broadcast from reaching
-                    // other apps.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    try {
+                        saveResult(context, response);
+                    } catch (RuntimeException e) {
+                        // saveResult stores the crc32 last, so a failed save keeps the old crc32
+                        // and the next cycle sees a changed checksum and saves again.
+                        success = false;
+                        eventBundle.putString("error_s", describe(ERROR_SAVE_FAILED, e));
+                    }
+
+                    // Receivers are only told about keywords that were actually stored.
+                    if (success) {
+                        Intent intent = new Intent(Scheduler.sessionId);
+                        // Restricting the intent to this package keeps the broadcast from
+                        // reaching other apps.
+                        intent.setPackage(context.getPackageName());
+                        context.sendBroadcast(intent);
+                    }
                 }
 
             }
             else if(response != null) {
                 eventBundle.putString("text_s", response.text);
             }
+            else {
+                eventBundle.putString("error_s", ERROR_NO_DATA);
+            }
 
         }
 
         eventBundle.putString("name_s", "eEnd");
-        // Logged for every outcome, including non-zero codes, after the network check passed.
+        // Logged for every loaded result, including non-zero codes; a load that throws or yields
+        // no result logs its own end event above.
         eventBundle.putString("result_code_s", "" + apiResponse.code);
         EventLogger.Sink.log(eventBundle);
 
@@ -139,23 +186,13 @@
     }
 
     /**
-     * Writes into the "loki_zc_pref" store first, then replaces the keyword store. Clearing
+     * Replaces the keyword store first, then writes into the "loki_zc_pref" store. Clearing
      * "loki_kws_pref" before writing means keywords missing from the new response do not survive.
+     * Because the crc32 is written last, a save that throws part way leaves the old crc32 stored,
+     * so the next cycle sees a changed checksum and saves again.
      * A null token leaves any previously stored "n_token" untouched.
      */
     private void saveResult(Context context, ApiResponse response) {
-        Bundle extra = new Bundle();
-        String token = response.token;
-
-        if(token != null) {
-
-            extra.putString("n_token", token);
-        }
-
-        extra.putInt("n_key_word_crc32", response.crc32);
-
-        PrefStore.putBundle(context, "loki_zc_pref", extra);
-
         PrefStore.clear(context, "loki_kws_pref");
 
         Bundle bundle1 = new Bundle();
@@ -166,6 +203,44 @@
         }
 
         PrefStore.putBundle(context, "loki_kws_pref", bundle1);
+
+        Bundle extra = new Bundle();
+        String token = response.token;
+
+        if(token != null) {
+
+            extra.putString("n_token", token);
+        }
+
+        extra.putInt("n_key_word_crc32", response.crc32);
+
+        PrefStore.putBundle(context, "loki_zc_pref", extra);
+    }
+
+    /**
+     * Logs the end event for a cycle that produced no usable result, so every logged start event
+     * is followed by an end event that says why the cycle failed.
+     */
+    private static void logFailedEnd(String error, Throwable cause) {
+        Bundle endBundle = new Bundle();
+        endBundle.putString("name_s", "eEnd");
+        endBundle.putString("error_s", describe(error, cause));
+        EventLogger.Sink.log(endBundle);
+    }
+
+    /**
+     * Joins an error reason with the exception's simple class name and, when present, its message.
+     */
+    private static String describe(String error, Throwable cause) {
+        if (cause == null) {
+            return error;
+        }
+        String detail = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return error + " (" + detail + ")";
     }
 
 }
